The talk list store tests only ever run for fan club 7, and the fake repository hands back the same two filters whatever fan club it is asked about. A store that loaded filters for the wrong fan club would therefore still pass. The tests should be able to run for any fan club, with each one offering its own filters, and should check which fan club the filter load asked for. Please cover a second fan club, a fan club that has no filters at all, and two stores for different fan clubs side by side. Existing checks must stay.

The fake getPrivateChatFilters receives a fanclubId and never looks at it. It either throws IOException("offline") when filtersFail is set or returns listOf(unread, gift). The id that the store passes leaves no trace, neither in the returned list nor in a recorded value. The message side is better off, because queries keeps every GetPrivateChatMessagesParams whole, and the first argument of those params is the fan club id.

The second half of the gap is in the create helper, which passes the literal 7 to the factory. With only one id in play, even the query assertions cannot tell a store that forwards its argument from a store that somehow always uses 7. I want the id to become an input of the helper, and I want the fake to react to it.

A concrete case shows the weakness. Suppose the store called getPrivateChatFilters(0) while it was created for fan club 7. Under the present lines the fake returns unread and gift, so the availableFilters assertion in startsWithFiltersLoadedAndTheDefaultQuery passes. With the new fake the recorded list is listOf(0) instead of listOf(7), and the lookup for 0 finds no entry and yields an empty list. Both the new assertion and the old one then fail, which is what a wrong id deserves.

For the fake's data I choose a fixed map, filtersByFanclub, from fan club id to its filters: 7 has unread and gift, and 8 has only gift. The alternative that the file suggests is another mutable property next to filtersFail, set before create. That would still answer every id alike, so it could vary the filters but could not prove that the right id was sent. It would also be awkward for two stores in one test, because the property would have to change between the two create calls.

A fan club that is missing from the map gets an empty list through orEmpty(). I prefer that to throwing for an unknown id, because a fan club without filters is a sensible situation in its own right and needs a test. It does not hide a wrong id either, since every request is also recorded in filterLoads and compared exactly. Fan club 9 is the one I use for this case.

The recording happens as the first statement of getPrivateChatFilters, before filtersFail is checked. A failed load is still a load, and the failure test should be able to say that exactly one was attempted and for which fan club. If the id were added after the throw, the list would be empty in that test and would say nothing. The exception type and its message stay as they are, so the existing expectation of "offline" in errors holds unchanged.

filterLoads is a CopyOnWriteArrayList, like queries. The factory is given Dispatchers.IO as well as Dispatchers.Main, so the filter load may probably run away from the test thread, and the existing comment on queries gives that same reason. A plain mutable list would perhaps work, but there is no gain in having two recordings in one fixture with different safety. The class is already imported, so no new import is needed.

In create, the fan club id becomes a second parameter with a default of 7. The calls create(unread) and create(null) keep their meaning, and the tests that use fan club 7 do not have to repeat it. I put it after filter rather than before it, even though the factory's own create takes the id first, because otherwise every present call would need a named argument. The new tests pass fanclubId by name, so the number is readable where it is used.

The first new test creates a store for fan club 8 with no starting filter. Today this cannot be written through the helper at all. With the new lines filterLoads is listOf(8), availableFilters is listOf(gift), and the first query carries 8, no filters, UPDATED_AT, false and an empty word. After one ToggleSortOrder the second query should carry 8 again with ascending true. That second query matters because an id could be right at the start and then be lost when the query is rebuilt after an intent.

The second new test covers fan club 9. Its availableFilters is empty, just as it is in the failure test, so the state alone does not separate the two situations. What separates them is errors: it holds one "offline" entry after a failure and must be empty here. The test also expects the single default query for fan club 9, because a list without filters to choose from should still load its messages.

The third new test keeps two stores alive at once, one for fan club 7 starting with unread and one for fan club 8 starting with gift. After the second is created, I send ToggleSortOrder to the first. The expected queries are 7 with unread and false, then 8 with gift and false, then 7 with unread and true. This catches an id or a filter choice that is kept somewhere shared between stores, and it also checks that each store still shows its own availableFilters afterwards. The order of entries is predictable because create and send both idle the looper before they return.

No existing check is dropped or loosened. The starting test gains an assertion that the filters were requested once for fan club 7, placed before that test creates its second store, which would add another 7 to the list. The failure test gains the same assertion. The header comment says that the tests are for fan club 7 and that the repository returns two filters. Neither statement stays true, so it has to describe the default fan club, the filters per fan club and the recorded ids.

@@ -1,7 +1,8 @@
 /*
- * Tests IconTalkListStore from IconTalkListStoreFactory for fan club 7 against an in-memory
- * IconPrivateChatRepository. The repository returns two filters, or throws IOException when
- * filtersFail is set. It records every GetPrivateChatMessagesParams passed to
+ * Tests IconTalkListStore from IconTalkListStoreFactory, for fan club 7 unless a test names
+ * another, against an in-memory IconPrivateChatRepository. The repository returns the filters of
+ * the fan club it is asked for, or throws IOException when filtersFail is set, and records the id
+ * of every such request. It also records every GetPrivateChatMessagesParams passed to
  * getPrivateChatMessages and answers with an empty page. Each intent is sent and the main looper
  * is then idled. The recorded queries therefore show one entry per query the store started,
  * holding the sort, order, word and filters it had at that moment.
@@ -37,6 +38,16 @@
     private val unread = PrivateChatListFilter(1, "unread")
     private val gift = PrivateChatListFilter(3, "gift")
     /**
+     * The filters getPrivateChatFilters returns for each fan club id. A fan club without an entry
+     * has no filters.
+     */
+    private val filtersByFanclub = mapOf(7 to listOf(unread, gift), 8 to listOf(gift))
+    /**
+     * The fan club id of every filter load, failed ones included. A CopyOnWriteArrayList for the
+     * same reason as queries.
+     */
+    private val filterLoads = CopyOnWriteArrayList<Int>()
+    /**
      * A CopyOnWriteArrayList, so the test thread can read it while the store's dispatchers append
      * to it.
      */
@@ -48,8 +59,11 @@
     private var filtersFail = false
 
     private val repository = object : IconPrivateChatRepository {
-        override suspend fun getPrivateChatFilters(fanclubId: Int): List<PrivateChatListFilter> =
-            if (filtersFail) throw IOException("offline") else listOf(unread, gift)
+        override suspend fun getPrivateChatFilters(fanclubId: Int): List<PrivateChatListFilter> {
+            filterLoads += fanclubId
+            if (filtersFail) throw IOException("offline")
+            return filtersByFanclub[fanclubId].orEmpty()
+        }
 
         override fun getPrivateChatMessages(params: GetPrivateChatMessagesParams): Flow<PagingData<PrivateChatListMessage>> {
             queries += params
@@ -61,11 +75,11 @@
     }
 
     /**
-     * Creates a store with an optional starting filter, then idles the looper so the filter load
-     * and the first query finish before the test reads anything.
-     */
-    private fun create(filter: PrivateChatListFilter?) =
-        IconTalkListStoreFactory(Dispatchers.Main, Dispatchers.IO, errorHandler, ConsoleLogManager(), repository).create(7, filter)
+     * Creates a store for the fan club with an optional starting filter, then idles the looper so
+     * the filter load and the first query finish before the test reads anything.
+     */
+    private fun create(filter: PrivateChatListFilter?, fanclubId: Int = 7) =
+        IconTalkListStoreFactory(Dispatchers.Main, Dispatchers.IO, errorHandler, ConsoleLogManager(), repository).create(fanclubId, filter)
             .also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +90,8 @@
     fun startsWithFiltersLoadedAndTheDefaultQuery() {
         val store = create(unread)
 
+        // The filters are requested once, for the fan club the store was created with.
+        assertEquals(listOf(7), filterLoads)
         assertEquals(listOf(unread, gift), store.state.availableFilters)
         // The first query uses the starting filter, UPDATED_AT, ascending false and an empty word.
         assertEquals(listOf(GetPrivateChatMessagesParams(7, listOf(unread), PrivateChatListSort.UPDATED_AT, false, "")), queries)
@@ -142,5 +158,55 @@
         assertEquals(listOf("offline"), errors.map { it?.message })
         assertTrue(store.state.availableFilters.isEmpty())
         assertEquals(1, queries.size)
+        assertEquals(listOf(7), filterLoads)
+    }
+
+    @Test
+    fun anotherFanclubGetsItsOwnFiltersAndKeepsItsIdInEveryQuery() {
+        val store = create(null, fanclubId = 8)
+
+        assertEquals(listOf(8), filterLoads)
+        assertEquals(listOf(gift), store.state.availableFilters)
+
+        // The query started by an intent carries the same fan club id as the first one.
+        store.send(IconTalkListStore.Intent.ToggleSortOrder)
+        assertEquals(
+            listOf(
+                GetPrivateChatMessagesParams(8, emptyList(), PrivateChatListSort.UPDATED_AT, false, ""),
+                GetPrivateChatMessagesParams(8, emptyList(), PrivateChatListSort.UPDATED_AT, true, ""),
+            ),
+            queries,
+        )
+    }
+
+    @Test
+    fun aFanclubWithoutFiltersLoadsItsListAndReportsNoError() {
+        val store = create(null, fanclubId = 9)
+
+        // The state looks the same as after a failed load, but nothing reaches the error handler.
+        assertEquals(listOf(9), filterLoads)
+        assertTrue(store.state.availableFilters.isEmpty())
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf(GetPrivateChatMessagesParams(9, emptyList(), PrivateChatListSort.UPDATED_AT, false, "")), queries)
+    }
+
+    @Test
+    fun storesOfDifferentFanclubsDoNotMixTheirChoices() {
+        val first = create(unread)
+        val second = create(gift, fanclubId = 8)
+        first.send(IconTalkListStore.Intent.ToggleSortOrder)
+
+        assertEquals(listOf(7, 8), filterLoads)
+        assertEquals(listOf(unread, gift), first.state.availableFilters)
+        assertEquals(listOf(gift), second.state.availableFilters)
+        // The last query belongs to the first store, although the second one was created after it.
+        assertEquals(
+            listOf(
+                GetPrivateChatMessagesParams(7, listOf(unread), PrivateChatListSort.UPDATED_AT, false, ""),
+                GetPrivateChatMessagesParams(8, listOf(gift), PrivateChatListSort.UPDATED_AT, false, ""),
+                GetPrivateChatMessagesParams(7, listOf(unread), PrivateChatListSort.UPDATED_AT, true, ""),
+            ),
+            queries,
+        )
     }
 }
